The post-list test only checks share fields and sponsors in one direction. The shared post is the last one in the response, so nothing shows that a plain post parsed after a repost starts clean. Share fields or sponsors left over from the repost would go unnoticed. The repost's own fields, such as its create time and its "Y" flag, are never checked either. The first post also checks only one of its four share fields. The test should catch data that leaks from one post into another, in both directions.

The test builds a `postsInfo` array of two posts. The first is `post("1", "N")` and the second is a shared post with `original` "Y", four share keys and one sponsor. It passes the array to `getInvitation` with a list that already holds "page one". It then checks the first post's plain fields and that its `originalPostsId` is null and its sponsors empty. It checks the repost's share fields and its sponsor. The key-plus-suffix scheme from `post()` is meant to tie every value to one key and one post. The repost's own suffixed fields are never read, so for the repost the scheme checks nothing.

The weakness is in the order of the posts. The only post carrying share data is last, so the test cannot catch state carried forward from it. The parser probably builds a `PostInfo` and a sponsor list per entry. If it reused a sponsor list, or a share-field variable that is only set when `original` is "Y", the damage would appear on the next post. No next post exists. The reverse direction is also weak. On the first post only `getOriginalPostsId` is asserted null, so a stray `originalUserId`, `shareContent` or `originalNickname` would pass.

A second kind of slip also goes unnoticed. If the parser filled every `PostInfo` from the first array element, the repost would still get its share fields wrong and fail. But a parser that read plain fields from a stale object while reading share keys from the right one would still pass, because `getCreateTime` and the others are only ever asserted on post 1.

I keep the change inside this one test, since all of it serves the same purpose. A third entry, `post("3", "N")`, goes after the shared post. A comment on the response says why it is there. The size check moves from 3 to 4, and its comment now counts three parsed posts. On the first post I assert all four share getters are null, not just the post id, and I reword the comment because it now speaks of all share fields. On the repost I add checks that `getCreateTime` is "createTime2", `getPhonenum` is "phonenum2" and `getOriginal` is "Y". I also check that the sponsor list has exactly one entry, so a duplicated sponsor would show. Then I take `list.get(3)` and assert its create time is "createTime3", `original` is "N", its four share fields are null and its sponsors are empty.

I considered a separate test with only a repost followed by a plain post. That would repeat the whole response-building setup, and the point is the order within one page. Extending the existing response keeps the append check, the "page one" offset and the indices together. The new post sits at index 3, right after the repost at index 2.

Here are two example inputs. First, suppose the parser keeps one sponsor list and only adds to it when an entry has sponsors. Under the present lines, post 1 holds the same list the repost adds its sponsor to, so `own.getSponsors().isEmpty()` is already false and the test fails. Under the new lines, post 3 shares that list and `getSponsors().isEmpty()` on it is false, so the test fails. Second, suppose the parser sets `originalNickname` only inside a "Y" branch on a field that outlives the loop. Today nothing follows the repost, so nothing checks it. With the new post, `plain.getOriginalNickname()` would be "老王" rather than null.

For edge cases, the null expectations rest on the existing `assertNull(own.getOriginalPostsId())`. That assertion already shows the parser leaves missing share keys as null and not empty strings, and the other three share getters probably behave the same. `post()` always puts an empty `sponsor` array, so post 3 has that key and the sponsor check tests emptiness, not a missing key. The `getOriginal` value "Y" mirrors how "N" is already compared as a string.

No production code or other test changes. The assertions on post 1's plain fields, the repost's share fields and the sponsor address and picture all stay as they are. The test now pins down that each parsed post holds only its own fields, share data and sponsors, in the order the server sent them.

@@ -58,8 +58,10 @@
 		// right post.
 		shared.put("sponsor", new JSONArray().put(new JSONObject()
 				.put("sponsorAddress", "www.rod.cn").put("sponsorPic", "rod.png")));
+		// A plain post follows the shared one, so share fields or sponsors left over from the
+		// repost would show up on it.
 		JSONObject response = new JSONObject().put("postsInfo",
-				new JSONArray().put(post("1", "N")).put(shared));
+				new JSONArray().put(post("1", "N")).put(shared).put(post("3", "N")));
 
 		// The list already holds an unrelated item, to show that getInvitation appends rather than
 		// replaces and returns the same list object.
@@ -67,8 +69,8 @@
 		list.add("page one");
 		assertSame(list, JSONUtils.getInvitation(response, list));
 
-		// The count is one existing item plus the two parsed posts.
-		assertEquals(3, list.size());
+		// The count is one existing item plus the three parsed posts.
+		assertEquals(4, list.size());
 		PostInfo own = (PostInfo) list.get(1);
 		// A post parsed from the server is expected to report isPostSuccess 1.
 		assertEquals(1, own.isPostSuccess());
@@ -81,18 +83,37 @@
 		assertEquals("picWidth1", own.getPicWidth());
 		assertEquals("picHeight1", own.getPicHeight());
 		assertEquals("N", own.getOriginal());
-		// The first post carries no share keys, so its original post id is expected to stay null.
+		// The first post carries no share keys, so all of its share fields are expected to stay
+		// null.
 		assertNull(own.getOriginalPostsId());
+		assertNull(own.getOriginalUserId());
+		assertNull(own.getShareContent());
+		assertNull(own.getOriginalNickname());
 		assertTrue(own.getSponsors().isEmpty());
 
 		PostInfo repost = (PostInfo) list.get(2);
+		// The repost's own fields carry suffix 2, so they must come from the second object.
+		assertEquals("createTime2", repost.getCreateTime());
+		assertEquals("phonenum2", repost.getPhonenum());
+		assertEquals("Y", repost.getOriginal());
 		assertEquals("77", repost.getOriginalPostsId());
 		assertEquals("8", repost.getOriginalUserId());
 		assertEquals("看这条", repost.getShareContent());
 		assertEquals("老王", repost.getOriginalNickname());
+		assertEquals(1, repost.getSponsors().size());
 		Sponsor sponsor = (Sponsor) repost.getSponsors().get(0);
 		assertEquals("www.rod.cn", sponsor.getAddress());
 		assertEquals("rod.png", sponsor.getPic());
+
+		// The plain post after the repost must not inherit its share fields or its sponsor.
+		PostInfo plain = (PostInfo) list.get(3);
+		assertEquals("createTime3", plain.getCreateTime());
+		assertEquals("N", plain.getOriginal());
+		assertNull(plain.getOriginalPostsId());
+		assertNull(plain.getOriginalUserId());
+		assertNull(plain.getShareContent());
+		assertNull(plain.getOriginalNickname());
+		assertTrue(plain.getSponsors().isEmpty());
 	}
 
 	@Test
